The road-code search dialog's keyword history goes stale and behaves oddly.

- **Stale grid.** The grid is filled once, when the dialog opens. New searches never show up in it until the dialog is reopened.
- **Clear hides it for good.** After the clear button is pressed, the section stays hidden even after new searches. Meanwhile the grid still holds the old keywords.
- **Repeats don't move up.** Searching an old keyword again leaves it where it was instead of moving it to the top.
- **Tapped keywords aren't recorded.** Tapping a history keyword runs the search but does not update the history.
- **No limit.** The list grows without bound.
- **Fragile loading.** A damaged saved value crashes the dialog when it loads.

Wanted: the history stays current while the dialog is open. It lists the most recent keywords first, up to a sensible limit (four rows of three), and the section appears whenever there is something to show. The stored format must stay the same.

Today the history lives in two places that drift apart. At view creation, `initViews` reads the `ldbm_history` preference once, parses it into `historyKeywords`, and binds a `MaintainSearchHistoryAdapter` to the grid. After that the grid is never rebuilt.

The search button rereads the preference on every press, prepends the keyword if it is new, and writes the list back. It does not touch the grid or the section's visibility. The delete view writes an empty string and hides the section, but leaves `historyKeywords` and the bound adapter holding the old entries.

Here is how a typical sequence goes today. Saved history is ["A", "B"]. The user taps delete, so the preference becomes "" and the section goes GONE. The user then searches "C". The press rereads "", builds a fresh list, prepends "C", and saves ["C"]. On screen nothing changes: the section is still hidden, and the grid underneath still lists "A" and "B". Only reopening the dialog shows ["C"].

Ordering is also not what people expect of a history. The current comment states it plainly: with history [A, B], searching A again leaves it unchanged. So a repeated "B" stays second even though it was just used.

Tapping a history keyword goes through `onKeywordChanged`, which fills the input and calls `searchRoads` directly. That tap never updates the history at all.

The loading code calls `gson.fromJson(json, type)` on whatever string is stored, with no guard. Text that is not a JSON list of strings throws Gson's `JsonSyntaxException` from inside `initViews`, which takes the dialog down on open. A stored literal "null" parses to null, and the next `historyKeywords.contains(keyword)` on a search press throws a NullPointerException.

The root cause is that the history has no single owner in the class. Loading is written out twice, saving happens inline in the click handler, clearing happens inline in the delete handler, and only one of those paths ever talks to the grid.

I want one small set of private helpers to own it:
- `loadHistory` reads and sanitises the preference.
- `saveHistory` writes it.
- `recordKeyword` moves a keyword to the front, trims, saves, and refreshes.
- `showHistory` rebuilds the grid and sets the section's visibility from whether the list is empty.
- `clearHistory` empties everything and refreshes.

Every entry point (opening, the search button, a history tap, the delete view) then goes through them, so the screen, the field and the preference cannot disagree.

For refreshing the grid, I could keep a reference to the history adapter and call `setNewData` or `notifyDataSetChanged` on it. But this file only ever builds that adapter with `new MaintainSearchHistoryAdapter(list, this).bindToRecyclerView(...)`. Rebuilding it the same way is the approach already proven to work with that class. It also sidesteps any question of whether the adapter copies or shares the list. The grid holds at most a dozen short strings, so recreating the adapter costs nothing worth measuring. The layout manager stays set once in `initViews`; only the adapter is replaced.

I keep rereading the preference in `recordKeyword` rather than trusting the in-memory list. Other screens open their own instance of this dialog, and they all share the same key. Rereading keeps one instance from overwriting entries another instance just saved. Since `clearHistory` now also resets `historyKeywords` and rebuilds the grid, the reread is no longer the only thing keeping a clear effective, and I rewrite the comment accordingly.

The stored format must not change, because existing installs already have values under `ldbm_history`:
- A non-empty history is still written as `gson.toJson` of a `List<String>`.
- An empty history is still written as the empty string, which the loader treats as nothing saved.

I move the key into a constant, `HISTORY_KEY`, with the same value, so the string is spelled once. I add `MAX_HISTORY` set to 12. That is four rows in the three-column grid, and it only shortens what gets saved, never how it is encoded.

`loadHistory` returns a fresh mutable list in every case:
- For an empty value, a null parse, or a `JsonSyntaxException`, it returns an empty list. The exception is printed the way this file already prints `JSONException`.
- For a parsed list, it copies entries in order, skipping empty strings and duplicates and stopping at `MAX_HISTORY`. An older saved list longer than 12, or one with repeats, is therefore cleaned up on the next read and written back clean on the next save.

Catching the exception matters because it is the only thing standing between a bad preference value and a crash on open. This fits the new loader's job rather than being a blanket guard.

Two examples with saved history ["A", "B"]:
- Searching "B": the present code sees "B" already present and saves ["A", "B"] unchanged. `recordKeyword` removes "B", inserts it at index 0, saves ["B", "A"], and rebuilds the grid showing "B" first.
- Delete, then search "C": the present code leaves the section hidden over the stale grid. Now `clearHistory` empties the list, writes "", and hides the section. `recordKeyword("C")` then saves ["C"] and `showHistory` makes the section visible again with a single "C".

The trim runs after the insert. With twelve saved keywords and a thirteenth new one, the oldest entry at the end is dropped and the new one sits at the front.

A history tap now records the keyword before searching, so it moves to the top just like a typed search. I only record a non-empty keyword there, because the search button already refuses empty input with its toast. `onKeywordChanged` otherwise keeps filling the input and calling `searchRoads` exactly as before. Rebuilding the adapter inside that tap callback simply swaps the RecyclerView's adapter from a click handler, which RecyclerView permits.

One visible change follows from `showHistory` being called in `initViews`: with nothing saved, the history section now starts hidden instead of whatever the layout declares. Since an empty grid with its delete button is pointless, that is intended, and the task names it. `showHistory` also returns early if `mRecyclerviewHistory` is null, matching how the network callbacks already treat a view cleared by `unbind`.

Some comments become false and need rewriting:
- The class header said only the search button stores keywords; it now says both entry points move the keyword to the front and refresh the grid.
- The `historyKeywords` field comment said the list is "reloaded from preferences on each search press"; it now describes the cap and who keeps it in step.
- The search-press comment described the keep-its-place rule, which no longer holds.
- The delete and initial-load comments described inline code that now lives in the helpers.

Tests should pin down:
- Move-to-front for a repeat: [A, B] plus B gives [B, A].
- The cap at 12, with the oldest entry dropped.
- That a clear followed by a search shows the section again with just the new keyword.
- That a history tap reorders the list.
- That a stored value of "null", a non-list string, or a list with duplicates and empty entries loads without crashing into a clean list.
- That an emptied history is saved as "" rather than "[]", so older builds reading the same preference still treat it as empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search road sections by a typed code, pick one, and start navigation to one of its
- * endpoints. The search button stores the keyword in a JSON list in shared preferences under
- * ldbm_history and calls searchRoads, which fetches matches and fills the results list with a
+ * endpoints. The search button and a tap on a history keyword both move the keyword to the front
+ * of a JSON list in shared preferences under ldbm_history, refresh the history grid, and call
+ * searchRoads, which fetches matches and fills the results list with a
  * NaviRoadSearchAdapter that receives this dialog as its LxListener. onLxSelected passes the
  * chosen item's LDBM to queryCoordinate, whose result opens showRouteDialog; onKeywordChanged
  * fills the input and searches again. Views are bound by ButterKnife in onCreateView and cleared
@@ -41,6 +42,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -89,14 +91,69 @@
     @BindView(R.id.tv_search_result_title)
     TextView mTvSearchResultTitle;
     Unbinder unbinder;
+    /**
+     * Preference key holding the keyword history as a JSON list of strings, or an empty string
+     * when there is none.
+     */
+    private static final String HISTORY_KEY = "ldbm_history";
+    /**
+     * Most keywords the history keeps, four rows of the three-column grid. Older ones fall off
+     * the end.
+     */
+    private static final int MAX_HISTORY = 12;
     private Gson gson;
     /**
-     * Keywords kept newest first with no duplicates, reloaded from preferences on each search
-     * press.
+     * Keywords kept newest first with no duplicates and at most MAX_HISTORY entries. Loaded when
+     * the view is built and kept in step with preferences and the grid after every search, history
+     * tap or clear.
      */
     private List<String> historyKeywords;
     private List<ModelLx> nearRoads;
     private NaviRoadSearchAdapter nearAdapter;
+
+    /**
+     * Reads the saved keywords into a fresh mutable list. An empty value, a JSON null or text that
+     * does not parse as a list of strings all give an empty list, so a damaged entry cannot crash
+     * the dialog. Empty entries and repeats are dropped and the list is cut at MAX_HISTORY.
+     */
+    private List<String> loadHistory() {
+        List<String> cleaned = new ArrayList<>();
+        String json = SpUtils.getString(getContext(), HISTORY_KEY);
+        if (StringUtils.isEmpty(json)) {
+            return cleaned;
+        }
+        try {
+            Type type = new TypeToken<List<String>>() {
+            }.getType();
+            List<String> saved = gson.fromJson(json, type);
+            if (saved == null) {
+                return cleaned;
+            }
+            for (String item : saved) {
+                if (cleaned.size() >= MAX_HISTORY) {
+                    break;
+                }
+                if (!StringUtils.isEmpty(item) && !cleaned.contains(item)) {
+                    cleaned.add(item);
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return cleaned;
+    }
+
+    /**
+     * Writes historyKeywords back. An empty history is stored as an empty string, the value the
+     * loading code already treats as no history.
+     */
+    private void saveHistory() {
+        if (historyKeywords.isEmpty()) {
+            SpUtils.putString(getContext(), HISTORY_KEY, "");
+        } else {
+            SpUtils.putString(getContext(), HISTORY_KEY, gson.toJson(historyKeywords));
+        }
+    }
 
     /**
      * Fetches the section record for one code. The response's data field is read as text and
@@ -258,22 +315,10 @@
                     ToastUtils.show("请输入路段编码");
                     return;
                 }
-                // The history is reread from preferences on each press, so a clear done by the
-                // delete view is picked up. A new keyword goes to the front and a repeat keeps its
-                // place: with history [A, B], searching C gives [C, A, B], and searching A again
-                // leaves it unchanged.
-                String json = SpUtils.getString(getContext(), "ldbm_history");
-                if (!StringUtils.isEmpty(json)) {
-                    Type type = new TypeToken<List<String>>() {
-                    }.getType();
-                    historyKeywords = gson.fromJson(json, type);
-                } else {
-                    historyKeywords = new ArrayList<>();
-                }
-                if (!historyKeywords.contains(keyword)) {
-                    historyKeywords.add(0, keyword);
-                }
-                SpUtils.putString(getContext(), "ldbm_history", gson.toJson(historyKeywords));
+                // The keyword moves to the front of the history, new or repeated: with history
+                // [A, B], searching C gives [C, A, B], and searching B gives [B, A]. The grid is
+                // refreshed right away.
+                recordKeyword(keyword);
                 searchRoads(keyword);
             }
         });
@@ -283,25 +328,54 @@
         mZPatrolSearchHistoryDel.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
-                // Stores an empty string, which the loading code treats as no history, and hides
-                // the history section.
-                SpUtils.putString(getContext(), "ldbm_history", "");
-                mZPatrolSearchHistory.setVisibility(View.GONE);
-            }
-        });
-        // Loads the saved keywords once for the history grid, three per row. The adapter gets this
-        // dialog as its listener.
-        String json = SpUtils.getString(getContext(), "ldbm_history");
-        if (!StringUtils.isEmpty(json)) {
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            historyKeywords = gson.fromJson(json, type);
-        } else {
-            historyKeywords = new ArrayList<>();
-        }
+                // Empties the saved and shown history and hides the section until the next
+                // search adds a keyword.
+                clearHistory();
+            }
+        });
+        // Loads the saved keywords for the history grid, three per row. The section starts hidden
+        // when nothing is saved.
         GridLayoutManager layoutManager2 = new GridLayoutManager(getContext(), 3);
         mRecyclerviewHistory.setLayoutManager(layoutManager2);
+        historyKeywords = loadHistory();
+        showHistory();
+    }
+
+    /**
+     * Moves the keyword to the front of the history, cuts it to MAX_HISTORY entries, saves it and
+     * refreshes the grid. The saved list is reread first so keywords stored by another instance of
+     * this dialog are kept.
+     */
+    private void recordKeyword(String keyword) {
+        historyKeywords = loadHistory();
+        historyKeywords.remove(keyword);
+        historyKeywords.add(0, keyword);
+        while (historyKeywords.size() > MAX_HISTORY) {
+            historyKeywords.remove(historyKeywords.size() - 1);
+        }
+        saveHistory();
+        showHistory();
+    }
+
+    /**
+     * Rebuilds the history grid from historyKeywords, with this dialog as the adapter's listener,
+     * and shows the section only when it holds at least one keyword.
+     */
+    private void showHistory() {
+        if (mRecyclerviewHistory == null) {
+            return;
+        }
         new MaintainSearchHistoryAdapter(historyKeywords, this).bindToRecyclerView(mRecyclerviewHistory);
+        mZPatrolSearchHistory.setVisibility(historyKeywords.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the history in memory and in preferences, then hides the section.
+     */
+    private void clearHistory() {
+        historyKeywords = new ArrayList<>();
+        saveHistory();
+        showHistory();
     }
 
     @Override
@@ -376,6 +450,10 @@
     @Override
     public void onKeywordChanged(String keyword) {
         mEtPatrolSearchName.setText(keyword);
+        // A tapped history keyword counts as a fresh search and moves to the front.
+        if (!StringUtils.isEmpty(keyword)) {
+            recordKeyword(keyword);
+        }
         searchRoads(keyword);
     }
 }
